The TSC server always writes its log files to the "tsc" folder under the application log directory. An operator can switch the logging on and cap the log count, but cannot send these files to a larger disk or a separate folder. Let an optional TscServer.logDir setting in TscServer.properties choose the directory. An absolute path is taken as given, and a relative one counts from the application log directory. An unset or blank value keeps today's location. If the setting points to an existing ordinary file, warn and use today's location.

In startup, the log settings of the TSC server come from the dynamic properties with one exception. Whether logging is enabled, whether internal logging is enabled and the maximum log count are all read by key with a default. The directory is not. It is built from Application.getLogDir(Application.Root.APP) and the literal "tsc", and its path goes straight into TSCServer.initialize. Nothing an operator writes into the properties can influence it.

That matters because these logs are the ones somebody turns on deliberately, and logMaxCount exists because they accumulate. The natural wish at that moment is to put them on a volume with room, or in a folder that can be collected separately from the rest of the application logs. Today the only lever is to move the whole application log directory, which drags every other log along.

The fitting remedy is one more key next to the existing three. TSCServer.initialize already takes the directory as a string, so the server interface can stay as it is and only the value handed over has to be chosen differently. I considered an overload of startup that takes a directory, but the web backend starter calls startup without arguments, and a parameter would force that decision into code. The people who need this work with the properties file, so the setting belongs there, under the same TscServer prefix.

Relative paths need a defined base. Passing a relative value straight through would make it depend on the working directory of the process, which is hard to predict for a backend that runs as a service or inside a web container. Resolving it against the application log directory is the better choice, because that is where the files live now and because the current folder name then becomes simply the default value of the setting. An absolute path has to be recognised first, since the two-argument File constructor would otherwise append it beneath the log directory.

Take an application log directory of /opt/app/logs. With TscServer.logDir set to /data/tsclogs, the present code ignores the key and hands over /opt/app/logs/tsc; afterwards it hands over /data/tsclogs. With the value tsc/line1 the result today is again /opt/app/logs/tsc, and afterwards it is /opt/app/logs/tsc/line1. With no such key at all, both versions yield /opt/app/logs/tsc, so existing installations keep their location without touching their properties.

A key that is present but empty is a common state in properties files, often left behind as a reminder that the option exists. Taken literally, it would resolve to the application log directory itself and mix the server's files with everything else there. I treat blank as unset. I also trim the value before looking at it, because trailing spaces in a properties file are easy to miss and would otherwise become part of a folder name.

The other mistake worth catching is a value that names an ordinary file, for instance when someone enters the full name of a log file instead of a folder. That path can never serve as a directory, so I log a warning naming both the rejected path and the one used instead, and fall back to the default folder. Failing the startup would be out of proportion for a logging option. A directory that does not exist yet is a different matter and is passed on unchanged, just as the default folder is passed on today without any check. If the default path itself happens to be a file, the outcome is still the same path as now, only with the warning in addition.

I do not create the directory here. The present code does not do so for the "tsc" folder either, so the server probably takes care of it, and creating folders while logging is disabled would be a needless side effect. What still has to be checked is whether the server also creates missing parent directories, because a configured path can be several levels deep where the default is a single level below the log directory. On Windows, backslashes in the value probably need the usual escaping of properties files, while forward slashes work with File as they are.

The resolution goes into a private helper, which leaves startup as a plain sequence of reading settings and calling the server. The key and the default folder name become constants, since the helper uses the default both as the property fallback and to build the fallback directory. The descriptions that mention a fixed "tsc" folder must be corrected as well, and the class comment is a sensible place to explain the setting to whoever maintains the properties.

A test should pin down the path that reaches TSCServer.initialize for an unset key, a blank value, a relative value, an absolute value and a value naming an existing file. The unset case is the most important, as it protects current installations. The logging flags and the count of 100 used when nothing is set should arrive exactly as before in every one of those cases.

@@ -2,8 +2,9 @@
  * Lazily created singleton that manages the TSC server's lifecycle through initialize, startup and
  * shutdown. initialize copies the TscServer.properties resource located via the ControlDriver
  * class and reloads it as dynamic properties. startup reads those properties for the config file,
- * logging flags and log count, then initializes TSCServer with a "tsc" folder under the
- * application log directory. shutdown delegates to TSCServer.shutdown.
+ * logging flags, log count and log directory, then initializes TSCServer with them. Unless
+ * configured otherwise, the log directory is a "tsc" folder under the application log directory.
+ * shutdown delegates to TSCServer.shutdown.
  */
 package com.siemens.lanbeto.concert.tsc.system;
 
@@ -20,10 +21,20 @@
 
 /**
  * Implements the service instance.
+ * <p>
+ * The directory for the log files of the TSC server can be set with the optional property
+ * <code>TscServer.logDir</code> in <code>TscServer.properties</code>. A relative path is resolved
+ * against the application log directory.
  */
 public final class TSCService {
 	/** The static logger instance for the class. */
 	private static final Logger LOG = LoggerFactory.getLogger(TSCService.class);
+
+	/** The property key for the directory of the TSC server log files. */
+	private static final String LOG_DIR_PROPERTY = "TscServer.logDir";
+
+	/** The default log folder, relative to the application log directory. */
+	private static final String DEFAULT_LOG_DIR = "tsc";
 
 	/** The class instance. */
 	private static TSCService instance = null;
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Start execution of the instance.
+	 * Start execution of the instance. The TSC server is initialized with the settings from the
+	 * dynamic properties, including the directory for its log files.
 	 */
 	public void startup() {
 		LOG.debug("startup");
@@ -72,11 +84,11 @@
 		boolean loggingEnabled = properties.getPropertyAsBoolean("TscServer.loggingEnabled", false);
 		boolean logInternal = properties.getPropertyAsBoolean("TscServer.logInternal", false);
 		int logMaxCount = properties.getPropertyAsInteger("TscServer.logMaxCount", 100);
-		File log = Application.getLogDir(Application.Root.APP);
-		File tsc = new File(log, "tsc");
-		// Log files go to the "tsc" subfolder of the application log directory, for example
-		// <logDir>/tsc.
-		TSCServer.initialize(configFilename, loggingEnabled, logInternal, tsc.getPath(), logMaxCount);
+		// Log files go to the "tsc" subfolder of the application log directory unless another
+		// directory is configured.
+		File logDir = resolveLogDir(properties);
+		TSCServer.initialize(configFilename, loggingEnabled, logInternal, logDir.getPath(),
+				logMaxCount);
 	}
 
 	/**
@@ -86,4 +98,33 @@
 		LOG.debug("shutdown");
 		TSCServer.shutdown();
 	}
+
+	/**
+	 * Determine the directory for the log files of the TSC server.
+	 * <p>
+	 * An absolute path is used as configured, a relative path is resolved against the application
+	 * log directory. The default folder is used if the property is unset or blank, or if it refers
+	 * to an existing file that is not a directory.
+	 * 
+	 * @param properties
+	 *            the dynamic properties of the TSC server
+	 * @return the log directory, which does not necessarily exist
+	 */
+	private static File resolveLogDir(DynamicProperties properties) {
+		File appLogDir = Application.getLogDir(Application.Root.APP);
+		File defaultDir = new File(appLogDir, DEFAULT_LOG_DIR);
+		String configured = properties.getProperty(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR).trim();
+		if (configured.isEmpty()) {
+			return defaultDir;
+		}
+		File logDir = new File(configured);
+		if (!logDir.isAbsolute()) {
+			logDir = new File(appLogDir, configured);
+		}
+		if (logDir.exists() && !logDir.isDirectory()) {
+			LOG.warn("log directory {} is not a directory, using {}", logDir, defaultDir);
+			return defaultDir;
+		}
+		return logDir;
+	}
 }
